The later-collection test can fail if it runs close to midnight, because the delivery day it expects is worked out only at the end, when "tomorrow" may already be another day. The test should give the same verdict at any hour, with every check kept.

The collection test picks a slot for tomorrow, places the order, and only then compares `delivery_date` with `LocalDate.now().plusDays(1)`. The app settles its own idea of tomorrow earlier, probably when the slots are loaded or picked. If the date changes in between, the two sides talk about different days. Say the slot is picked at 23:59:50 on 10 June: the order carries 2025-06-11, but a check made ten seconds after midnight expects 2025-06-12 and fails, although the app is right.

Working out the expected day at the start narrows the gap but does not close it: midnight could still fall between that line and the moment the app lists its slots. Accepting either of two dates would loosen the check. The test for an order with no time picked already has a better answer. It moves the default zone so that the local hour is 22, which makes the time of day a given. I want the same thing with a different hour, so I make that calculation a helper taking the hour and use it in both tests.

For the collection I choose noon, which leaves about eleven hours before the date can change. I set the hour before anything else in the test and take tomorrow's date right after it, so the expectation sits next to the clock it depends on. `LocalDate.now()` follows the default zone, and the existing comment says the app reads the time of day in the phone's zone, so both sides should agree on the day. The helper leaves the zone changed, so it relies on `restoreTheTimeZone` to put it back after the test.

The offset arithmetic stays as it is and holds for noon. At 23:xx UTC, 12 minus 23 wraps to 13, giving 12:xx on the next local day. At 03:xx UTC, hour 22 wraps to 19, which is over 14 and becomes -5, giving 22:xx as it does now. Offsets therefore run from -9 to 14, within what `ZoneOffset.ofHours` accepts. The date assertion still demands exactly one day, and the 22:xx test keeps its hour and its expectations.

@@ -308,12 +308,19 @@
         assertTrue(cartDao.getAll().isEmpty())
     }
 
+    /**
+     * Puts the phone in a zone where it is now [hour]:xx (the app reads the time of day in the phone's zone), so a test
+     * does not depend on when it runs. [restoreTheTimeZone] puts the zone back.
+     */
+    private fun setHourOfDay(hour: Int) {
+        val offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
     @Test
     fun anOrderWithNoTimePickedGoesForTheFirstSlotTheTimeDialogLists() {
-        // The app reads the time of day in the phone's zone: in one where it is now 22:xx, all of today's slots (17:30 to
-        // 20:00) have passed, so the first entry is "As soon as possible".
-        val offset = Math.floorMod(22 - Instant.now().atZone(ZoneOffset.UTC).hour, 24).let { if (it > 14) it - 24 else it }
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        // At 22:xx all of today's slots (17:30 to 20:00) have passed, so the first entry is "As soon as possible".
+        setHourOfDay(22)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         val cart = ViewModelProvider(startAtHome())[CartViewModel::class.java]
         openFromHome("Napoli Pizza House")
@@ -475,6 +482,9 @@
 
     @Test
     fun aCollectionOrderForALaterTimeIsPaidInCashAndConfirmedWithoutTheDriversTip() {
+        // At noon, so that midnight cannot fall between picking "Tomorrow" and checking the order's date.
+        setHourOfDay(12)
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
         userWithBasket()
         openCheckedBasket("pickup")
         // A later time is picked for the collection.
@@ -490,7 +500,7 @@
         assertEquals("cod", order.get("payment_method").asString)
         assertEquals("later", order.get("assoonas").asString)
         assertEquals("06:30 PM", order.get("delivery_time").asString)
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), order.get("delivery_date").asString)
+        assertEquals(tomorrow.toString(), order.get("delivery_date").asString)
         // A driver's tip goes only with a delivery.
         assertEquals(0.0, order.get("driver_tip").asDouble, 0.001)
         assertEquals(28.5, order.get("order_sub_total").asDouble, 0.001)
